The mock version controller cannot switch versions: any call to switchVersion fails with an "unsupported" runtime error, whatever the app or version. Code that is tested against the mocks therefore cannot exercise a version switch, even though listing and deleting versions already work in memory. The mock should switch versions the way the real service is expected to. The app must exist, the named version must be one the app has, and afterwards that version is the only one reported as current. Asking for an unknown version should fail clearly rather than do nothing.

Today switchVersion throws RuntimeException("unsuppored method") on every call, before any argument or app check. Its sibling operations already behave like a small in-memory service. listAllVersion seeds three VersionModelSetterMock entries per app and stores them in appVersionMap. Only "default-mock-version-1.0" is created with setCurrentVersion(true). deleteVersion removes entries from that same stored map. So all the state a switch would need already exists, and the only gap is that nothing ever moves the current mark.

The switch should follow the same shape as its siblings. First come the constraint checks: a null appIdentifier or a null version each throw the same RuntimeException texts that deleteVersion and getWar use. Then comes the business check that the app exists. For that I reuse listAllVersion(appIdentifier) rather than repeating the locator lookup. It already throws AppNotFoundException when config.getApp returns null, and it guarantees the inner map exists and holds the defaults when the app has none. A switch then sees exactly the versions a listing would return. If I only read appVersionMap, switching on an app that has never been listed would find no map and fail. That would be an odd difference from the listing, which shows three versions for that app.

Once the map is present, I look up the named version. Unlike deleteVersion, whose comment says a missing entry is not an error, a switch to a version that does not exist cannot succeed silently. It would leave the caller believing something is current when it is not. So a missing entry throws a RuntimeException that carries the version name. I also treat a null map as "not found", which covers the case where clearAllVersion removes the app's map between the listing and the lookup.

The mark itself moves in a single pass over the map's values. Each entry gets setCurrentVersion(entry == target), so exactly one version ends up current and every other one is cleared. I hold a lock on the inner map during that loop. The map is a ConcurrentHashMap, but two switches running at once could otherwise interleave their loops and leave two entries marked current. Locking the per-app map keeps the lock narrow and needs nothing new.

Here is an example. Say app "app1" exists and has been listed, so 1.0 is current. switchVersion("app1", "default-mock-version-2.0") currently throws "unsuppored method". With the change, 2.0 becomes current, and 1.0 and 3.0 report false on the next listAllVersion. switchVersion("app1", "nope") throws "version not found: nope" and leaves 2.0 current. For an app the config service does not know, the call now throws AppNotFoundException instead of the generic runtime error, which matches the other operations.

One edge follows from reusing listAllVersion. If every version of an app has been deleted, the listing reseeds the three defaults, and so does a switch. After that, switching to "default-mock-version-3.0" succeeds, which is consistent with what a listing would show at that moment. The list that listAllVersion returns is new, but its elements are the stored objects. A list fetched before a switch will therefore show the new current flags too. I note that next to the existing comment about the returned list, since that comment only talks about changing the list itself.

Several comments become false and need to change. The class header says every operation except switchVersion checks the app and that switchVersion always throws. The comment inside switchVersion says it throws for every call. The seeding comment "Only the 1.0 entry is marked as current." is still true at creation, but it should say the mark can move. No other file calls switchVersion on the mock. The one external use is deleteApp calling clearAllVersion, and that stays as it is. The interface signature, including throws AppNotFoundException, stays as declared.

A test should list an app, switch to 2.0, and assert that exactly one listed model reports current and that its version is 2.0. It should also check that switching to an unknown version throws and leaves the previous current version in place. Another case is a switch on a never-listed app, which should succeed for a default version. Null arguments and an unknown app should raise the same exceptions as deleteVersion.

@@ -1,9 +1,10 @@
 /*
  * Serves per-app version lists from an in-memory map keyed first by app identifier and then by
- * version string. Each public operation except switchVersion first checks, through the services
- * locator, that the app exists in the config service. listAllVersion then seeds three placeholder
- * versions whenever an app has none, so an existing app never lists as empty. deleteVersion
- * removes single entries, getWar returns an empty stream, and switchVersion always throws. The
+ * version string. Each public operation first checks, through the services locator, that the app
+ * exists in the config service. listAllVersion then seeds three placeholder versions whenever an
+ * app has none, so an existing app never lists as empty. deleteVersion removes single entries,
+ * getWar returns an empty stream, and switchVersion marks one stored version as the only current
+ * one, failing when the app has no version of that name. The
  * config mock's deleteApp calls clearAllVersion, so a removed app leaves no version entries
  * behind.
  */
@@ -77,7 +78,7 @@
             versionMap.put(versionModelSetter2.getVersion(), versionModelSetter2);
             VersionModelSetterMock versionModelSetter3 = new VersionModelSetterMock();
             versionModelSetter3.setAppIdentifier(appIdentifier);
-            // Only the 1.0 entry is marked as current.
+            // Only the 1.0 entry starts out as current; switchVersion can move the mark later.
             versionModelSetter3.setCurrentVersion(true);
             versionModelSetter3.setUploadTime(new Date());
             versionModelSetter3.setVersionComment("default-mock-version-1.0-tag");
@@ -88,7 +89,9 @@
             // the returned list follows the map and is not fixed.
             appVersionMap.put(appIdentifier, versionMap);
         }
-        // The caller gets a new list, so changing it leaves the stored versions as they are.
+        // The caller gets a new list, so changing it leaves the stored versions as they are. The
+        // models in it are the stored objects, so a later switchVersion shows in lists already
+        // returned.
         return new ArrayList<VersionModel>(versionMap.values());
     }
 
@@ -118,8 +121,30 @@
 
     @Override
     public void switchVersion(String appIdentifier, String version) throws AppNotFoundException {
-        // Throws for every call, known app or not, before any check.
-        throw new RuntimeException("unsuppored method");
+        if (appIdentifier == null){
+            throw new RuntimeException("appIdentifier can not be empty");
+        }
+        if (version == null){
+            throw new RuntimeException("version can not be empty");
+        }
+
+        //业务上的校验 1、app必须存在
+        // listAllVersion checks the app and seeds the default versions when none are stored, so
+        // switching works on the same entries a listing would return.
+        listAllVersion(appIdentifier);
+        Map<String, VersionModelSetterMock> versionMap = appVersionMap.get(appIdentifier);
+        VersionModelSetterMock target = versionMap == null ? null : versionMap.get(version);
+        // Unlike deleteVersion, a missing version is an error: nothing could become current.
+        if (target == null){
+            throw new RuntimeException("version not found: " + version);
+        }
+        // Exactly one entry stays current; the lock keeps two concurrent switches from both
+        // leaving their version marked.
+        synchronized (versionMap){
+            for (VersionModelSetterMock versionModel : versionMap.values()){
+                versionModel.setCurrentVersion(versionModel == target);
+            }
+        }
     }
 
     @Override
